The information flow on a page's dynamic-state tab only ever shows its first page. The load asks for one batch of 20 messages, and nothing in the tab asks for the rest, so older messages cannot be reached there even when the service reports a larger total. Let the reader pull in further messages, a page at a time, by dragging at the bottom of the tab, with each page placed below what is already shown and no more requests once everything is loaded. Refreshing must still go back to the first page.

The info-flow load knows a single request. When `params[0]` is 2067L it calls `queryInfo` with 0 and 20 in the middle of the arguments, takes `result.msgList` and hands it to the adapter. Any other code comes back with nothing fetched. The reply also carries a `total`, but the present code only uses it to decide whether there is anything at all. On a page with 45 messages the reader gets 20 and has no way to the other 25.

The pieces for paging are half there. `loadedCount` counts fetched messages, and `updateMessages` takes a count and acts only when it is 0. The field cannot serve as an offset as it stands, though, because the load does `loadedCount += messages.size()` while it replaces the list. After one refresh of a 20-message page the field says 40 while 20 are shown, so asking from there would skip 20 messages. A first page therefore has to set the count, not add to it.

I give the same task a second request code, 2068L, with the offset as a second parameter. A separate task class would repeat the query and the adapter handling. Both requests go through one small helper, so the page size and the other arguments cannot drift apart. Passing the offset as a parameter fixes it at the moment the request starts, whatever a later refresh does to `loadedCount` in the meantime.

I read the third and fourth arguments of `queryInfo` as offset and limit. That is the probable meaning of 0 and 20 in a first-page call, but it still has to be checked against the service, as does whether `total` covers the whole flow or just the reply. If `total` turns out to describe only the reply, `loadedCount` already reaches it and no further request goes out, so the tab behaves as it does today.

For the trigger I use a touch listener on the `ScrollView`. When a finger lifts and `canScrollVertically(1)` is false, the reader is at the bottom and the next page is requested. The listener returns false, so the view goes on handling its own scrolling. A scroll listener on the view tree would also catch the end of a fling, but such listeners pile up when a view is set up again unless they are removed with care. `setOnTouchListener` simply replaces the previous one. The price is that a fling which lands at the bottom needs one more drag, and a tap on a spot there that no child handles also counts.

Overlapping requests are the main risk. I let `infoFlowTask` mean the load still running and set it to null when that load finishes. `loadMoreInfoFlow` returns at once if it is not null, so two quick drags cannot ask for the same page twice. It also returns when `loadedCount` is 0, since the first page has to come first, and when `loadedCount` has reached the known total.

A refresh during a next-page request needs more than that check, because `requestInfoFlow` starts regardless and should keep doing so. It puts its own task into `infoFlowTask`, and the older next-page task then finds on completion that it is no longer the current one and drops its result. Without this, a page fetched for the old list could land beneath a fresh one. First-page results are applied whether or not they are current, exactly as now.

The next page is stored in fields of the task and joined to the list only in `onPostExecute`. `updateMessages` gets a branch for a non-zero count that copies the current messages into a new list, adds the page and passes the result to `setMessages`. Adding straight into the existing list from the background thread would change data the adapter may be drawing from. A fresh list is also safe whether the adapter keeps the reference it is given or clears its own list and copies.

Failures should cost nothing. If the next-page call gives null, or a reply without a list, the task returns 1001L, the shown messages, count and total stay as they are, and another drag asks for the same offset. An empty list is different: it means the end, even if `total` still claims more, so I set the total to the offset and the requests stop. Otherwise every drag at the bottom would repeat a pointless call.

Setting up the list again needs a reset as well. `initInfoFlow` attaches a new adapter, so I clear `infoFlowTask` and put `loadedCount` back to 0 there. Otherwise a next page requested earlier could be appended to an empty list, or a drag could ask from offset 20 with nothing above it. The login check in `requestInfoFlow` stays where it is. The next-page path needs no check of its own, because it runs only after a first page has loaded.

With a total of 45, the present code shows 20 messages and stops there. Under the new code the first drag at the bottom sends 2068L with offset 20 and the list grows to 40, the second sends offset 40 and it reaches 45, and a third sends nothing. With a total of 12, the first page holds everything and a drag does nothing. The host activity calls `refresh()` on this fragment, and after that call succeeds the list is back to its first page and paging starts over from offset 20.

Tests should pin down that sequence of offsets, the single request for two quick drags, the dropped page when a refresh overtakes it, and the retry at the same offset after a null reply. An empty page should end the requests. One limit I accept is that paging by offset can repeat a message if new ones are posted between two requests. Removing such repeats would need a reliable message identity, which nothing in this code relies on, and a refresh puts the list right.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -115,20 +116,24 @@
      */
     private boolean isOrgOrBelongOrg;
     /**
-     * Holds the most recent info-flow load started by requestInfoFlow.
+     * Holds the latest info-flow load while it is running, and null when none is.
      */
     private InfoFlowLoadTask infoFlowTask;
     private InfoFlowAdapter infoFlowAdapter;
     private RecyclerView infoFlowRecyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Running total of fetched messages, increased in doInBackground; updateMessages is called
-     * with its own count argument rather than this field.
+     * Number of messages in the shown list, which is also the offset of the next page.
      */
     private int loadedCount = 0;
     /**
+     * Total reported with the last page; once loadedCount reaches it there is nothing more to ask
+     * for.
+     */
+    private long infoFlowTotal = 0;
+    /**
      * Starts as the empty list handed to the adapter in initInfoFlow, then is pointed at each
-     * fetched msgList in doInBackground.
+     * fetched first page in doInBackground and at a longer joined list in updateMessages.
      */
     private List<MyMessagesV3> messages = null;
     /**
@@ -142,11 +147,27 @@
      */
     private boolean itemDecorationsAdded;
     /**
-     * Loads the first page of the page's info flow off the main thread. The single Long parameter
-     * is a request code, and the task returns that same code so onPostExecute can tell a fetched
-     * page apart from the 1001L no-data result.
+     * Loads one page of the page's info flow off the main thread. The first Long parameter is a
+     * request code, and the task returns that same code so onPostExecute can tell a fetched page
+     * apart from the 1001L no-data result. A next-page request adds its offset as the second one.
      */
     private class InfoFlowLoadTask extends AsyncTaskUtils<Long, Long, Long> {
+        /**
+         * Result of a next-page request, kept here until onPostExecute joins it to the list.
+         */
+        private List<MyMessagesV3> nextPage;
+        private long nextTotal;
+
+        /**
+         * Blocking remote call, so it may only be used from doInBackground.
+         */
+        private MyMessagesListV3 queryInfoFlow(int offset) {
+            return InfoFlowServicePrxUtil
+                    .getInstance().queryInfo(MyQueryTypeEnum.Page, pageId, offset, 20,
+                            5, 5, 5,
+                            pageId, pageType);
+        }
+
         @Override
         protected void onPreExecute() {
             LogUtil.logInfoLarge("DynamicStateFragment", "onPreExecute");
@@ -155,19 +176,14 @@
 
         @Override
         protected Long doInBackground(Long... params) {
-            // Every request code passed in is logged, but only params[0] decides what happens.
+            // Every parameter is logged; params[0] decides what happens.
             for (int i = 0; i < params.length; i++) {
                 LogUtil.logInfoLarge("DynamicStateFragment", "doInBackground.params0=" + params[i]);
             }
-            // Only the code sent by requestInfoFlow triggers a query. Any other code is returned
-            // unchanged with nothing fetched, and onPostExecute then skips the update.
+            // 2067L fetches the first page and 2068L the page at offset params[1]. Any other code is
+            // returned unchanged with nothing fetched, and onPostExecute then skips the update.
             if (params[0] == 2067L) {
-                // Blocking remote call, which is why it runs in doInBackground and not on the main
-                // thread.
-                MyMessagesListV3 result = InfoFlowServicePrxUtil
-                        .getInstance().queryInfo(MyQueryTypeEnum.Page, pageId, 0, 20,
-                                5, 5, 5,
-                                pageId, pageType);
+                MyMessagesListV3 result = queryInfoFlow(0);
                 LogUtil.logInfoLarge("DynamicStateFragment", "FIRST_PAGE_INFOFLOW");
                 // A null result or a total of zero or less returns 1001L. onPostExecute then
                 // skips updateMessages, so the list already shown keeps its contents.
@@ -181,11 +197,22 @@
                 }
                 List<MyMessagesV3> currentMessages = result.msgList;
                 messages = currentMessages;
-                loadedCount += messages.size();
-            }
-
-            // Echoes the request code, so for 2067L onPostExecute knows that messages now holds a
-            // fresh page.
+                loadedCount = messages.size();
+                infoFlowTotal = result.total;
+            } else if (params[0] == 2068L) {
+                MyMessagesListV3 result = queryInfoFlow(params[1].intValue());
+                LogUtil.logInfoLarge("DynamicStateFragment", "NEXT_PAGE_INFOFLOW");
+                // A failed call changes nothing, so the next drag asks for the same page again.
+                if ((result == null) || (result.msgList == null)) {
+                    return 1001L;
+                }
+                nextPage = result.msgList;
+                // An empty page is the end, even if the reply still claims a larger total.
+                nextTotal = nextPage.isEmpty() ? params[1] : result.total;
+            }
+
+            // Echoes the request code, so onPostExecute knows that messages (2067L) or nextPage
+            // (2068L) now holds a fresh page.
             return params[0];
         }
 
@@ -194,8 +221,16 @@
             LogUtil.logInfoLarge("DynamicStateFragment", "onPostExecute.s=" + s);
             // Runs on the main thread, so the adapter is only touched there and never from
             // doInBackground.
+            boolean isLatest = infoFlowTask == this;
+            if (isLatest) {
+                infoFlowTask = null;
+            }
             if (s == 2067L) {
                 updateMessages(messages, 0);
+            } else if (s == 2068L && isLatest) {
+                // A next page overtaken by a refresh belongs to the old list and is dropped.
+                infoFlowTotal = nextTotal;
+                updateMessages(nextPage, loadedCount);
             }
             onCancelled(s);
             super.onPostExecute(s);
@@ -261,6 +296,20 @@
         com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF loadMoreAdapterWrapper = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(infoFlowAdapter);
         infoFlowRecyclerView.setAdapter(loadMoreAdapterWrapper);
         infoFlowAdapter.notifyDataSetChanged();
+        // The new list is empty, so a next page still on its way must not be joined to it.
+        infoFlowTask = null;
+        loadedCount = 0;
+        // Lifting the finger at the bottom asks for the next page; returning false leaves the
+        // scrolling itself to the ScrollView.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !v.canScrollVertically(1)) {
+                    loadMoreInfoFlow();
+                }
+                return false;
+            }
+        });
     }
     /**
      * Looks up every section view from rootView and installs a new message wall. It must run
@@ -345,20 +394,38 @@
             return;
         }
         infoFlowTask = new InfoFlowLoadTask();
-        // This request code is the one doInBackground acts on and onPostExecute checks for.
+        // This request code asks for the first page.
         infoFlowTask.execute(new Long[]{2067L});
+    }
+    /**
+     * Requests the page after the shown messages. Does nothing while a load is running, before the
+     * first page has arrived, or when everything is already shown.
+     */
+    private void loadMoreInfoFlow() {
+        if (infoFlowTask != null || loadedCount == 0 || loadedCount >= infoFlowTotal) {
+            return;
+        }
+        infoFlowTask = new InfoFlowLoadTask();
+        infoFlowTask.execute(new Long[]{2068L, (long) loadedCount});
     }
     @Override
     public void onResume() {
         super.onResume();
     }
     /**
-     * Hands the list to the adapter only when loadedCount is 0. InfoFlowLoadTask always passes 0,
-     * so each successful load replaces the adapter's list.
+     * With a loadedCount of 0 the given list replaces the adapter's list; otherwise it is a next
+     * page and goes below the messages already shown.
      */
     private void updateMessages(List<MyMessagesV3> messages, int loadedCount) {
         if (loadedCount ==0) {
             infoFlowAdapter.setMessages(messages);
+        } else {
+            // Joined in a new list, so the one the adapter may be holding is not changed.
+            List<MyMessagesV3> joined = new ArrayList<MyMessagesV3>(this.messages);
+            joined.addAll(messages);
+            this.messages = joined;
+            this.loadedCount = joined.size();
+            infoFlowAdapter.setMessages(joined);
         }
     }
     @Override
